When the head unit drops a link that was up, the bound screen is never told. The reader thread ends quietly, but the service still holds the dead stream. Later writes from the screens fail into the log, and nothing reports the loss. Screens also have no way to ask whether a link is currently up.

The screen should get a distinct message, carrying the device address, when an established link ends without being closed on purpose. Writes should then stop cleanly. A screen should also be able to ask whether the service is linked.

The service today tells its handler only that a link came up, as message 4, and then forwards the unit's lines as 7 or 8. How a link ends is not reported. If the unit closes the connection, `readLine` returns null and the loop stops. If a read fails, the catch logs "link to … ended". Either way the thread then calls `closeQuietly(linkSocket)` and exits. It never clears the `socket`, `outputStream` or `readerThread` fields. Only `closeLink` clears those, and that runs only from `connectDevice` or `finalizeService`.

So after a drop, `passParams` still sees a non-null `outputStream`. Take a screen that calls `passParams("Mmy", (byte)77)` after the unit hung up. Today it writes the type byte into a closed socket's stream, gets an IOException, and logs "write failed: …". The screen gets no message and keeps believing it is linked. The connect method's doc says failed connects are left to the screens' own timeouts. That is reasonable before a link exists. It is the wrong answer for a link that was working and then went away, because nothing is waiting on a timeout at that point.

The fix belongs in the reader thread, since it is the one place that knows the link ended. When it finishes, it should look under the service's monitor at whether it is still the current `readerThread`. If it is, nobody called `closeLink`, so the end came from the unit or from a read failure. The thread then clears `readerThread`, `socket` and `outputStream` itself. If the link had actually come up, it reports message 5 with the address as the text. If `closeLink` ran first, `readerThread` is already null or already points at a newer thread. In that case the old thread must do nothing beyond closing its own socket. This matters most after `finalizeService`, which is exactly the case where the screen asked for the close.

I considered having `closeLink` set a flag, or checking `isInterrupted()` after the loop. The interrupt flag is not reliable. The read that was waiting ends through the socket close and lands in the catch, and exceptions do not tell us who closed the socket. Comparing `readerThread` with `this` under the same lock that `closeLink` runs under is exact. `connectDevice` and `finalizeService` are synchronized and call `closeLink` while holding the lock. So the thread's check either sees the field before the teardown or after it, never half of it.

A local `linked` flag, set just before `report(4, null)`, keeps failed connects out of the new message. When `connect()` throws, the thread is still the current reader, so it clears its own `readerThread` entry. But `linked` is false, so it reports nothing, and the old promise that connect failures are left to the screens still holds. The fields `socket` and `outputStream` are already null in that case, because `connectDevice` ran `closeLink` first.

`report` is itself synchronized on the service. Calling it from inside the synchronized block is just a reentrant acquire. The thread never waits on anything while holding the lock, and `closeLink` only interrupts and closes without joining. So no new lock ordering appears. The socket close stays outside the block, after it, as it is today.

The second half is a small query, `isLinked`, which returns whether `outputStream` is set, under the monitor. Before this fix that query would have been misleading, since a dead stream stayed set. With the reader clearing the fields on its own, it means exactly "a write would go to a live link". Screens that want to show state, or skip a write, can then ask instead of guessing. `passParams` keeps its "nothing when not linked" behaviour. That now simply covers the dropped case too.

Two examples. Say the unit closes the connection after message 4. Today the loop ends and the socket is closed, but `outputStream` stays set. The next `sendGetAllNotificationsSignal()` writes 0x4E and "ALL\n" into a dead stream and logs a write failure. With the change, the handler receives what 5 with the device address as `obj`, `isLinked()` returns false, and the same call returns at once without writing. Now say the screen calls `finalizeService()` while a read is waiting. `closeLink` nulls `readerThread` and closes the socket, and the read throws into the catch. The thread then finds `readerThread != this`, so it reports nothing, exactly as today. `handler` is null by then anyway.

The header comment, the class doc and the connect doc all describe the reported messages and the teardown. They need to mention message 5 and the reader clearing the fields, or they become wrong. The screens' handlers probably switch on `what` and ignore values they do not know, so message 5 should be harmless until they act on it. That still has to be checked on the screens.

A test should pin down three cases against the fake head unit. First, closing the remote end after message 4 yields message 5 carrying the address, `isLinked()` turns false, and a later `passParams` writes nothing. Second, `finalizeService` during a read produces no message 5. Third, a connect that fails produces no message 5 and leaves `isLinked()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps one recorded RFCOMM link for the bound screen. connectDevice tears down any earlier link
  * and starts a reader, passParams writes while a stream is set, and finalizeService closes the
- * link and drops the handler. The socket, stream and reader fields are shared with the reader
+ * link and drops the handler. When a link that was up ends without closeLink, the reader clears
+ * the fields itself and reports it, so writes stop and isLinked turns false. The socket, stream
+ * and reader fields are shared with the reader
  * thread, and they are only changed under the service's monitor. setupService must come before
  * connectDevice, or the link's reports are dropped.
  */
@@ -26,7 +28,9 @@
 /**
  * The serial link to the car's head unit that both home screens bind. A frame to the unit is one
  * type byte, the text and a line end; each line the unit sends back is reported to the screen's
- * handler: 7 with the text, or 8 for the acknowledgement "R". Message 4 reports the link is up.
+ * handler: 7 with the text, or 8 for the acknowledgement "R". Message 4 reports the link is up,
+ * and message 5, with the device address as its text, that a link which was up has ended without
+ * being closed by the service.
  */
 public class BluetoothService extends Service {
 
@@ -63,7 +67,9 @@
 
 	/**
 	 * Links on a thread of its own, which then reads the unit's replies until the link closes. A
-	 * failed link only closes; the screens' own timeouts report it.
+	 * failed link only closes; the screens' own timeouts report it. A link that was up and then
+	 * ends by itself, because the unit closed it or a read failed, is reported as 5 and leaves the
+	 * service unlinked. Closing through connectDevice or finalizeService reports nothing.
 	 */
 	public synchronized void connectDevice(final String address) {
 		closeLink();
@@ -71,6 +77,7 @@
 			@Override
 			public void run() {
 				BluetoothSocket linkSocket = null;
+				boolean linked = false;
 				try {
 					linkSocket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address)
 							.createRfcommSocketToServiceRecord(SPP_UUID);
@@ -81,6 +88,7 @@
 						socket = linkSocket;
 						outputStream = linkSocket.getOutputStream();
 					}
+					linked = true;
 					report(4, null);
 					BufferedReader reader = new BufferedReader(new InputStreamReader(linkSocket.getInputStream(), StandardCharsets.UTF_8));
 					String line;
@@ -95,6 +103,18 @@
 					}
 				} catch (Exception e) {
 					Log.e("BluetoothService", "link to " + address + " ended: " + e);
+				}
+				// closeLink nulls or replaces readerThread under this lock before it closes the
+				// socket, so still being the current reader means the link ended on its own.
+				synchronized (BluetoothService.this) {
+					if (readerThread == this) {
+						readerThread = null;
+						socket = null;
+						outputStream = null;
+						if (linked) {
+							report(5, address);
+						}
+					}
 				}
 				closeQuietly(linkSocket);
 			}
@@ -125,6 +145,14 @@
 	 */
 	public void sendGetAllNotificationsSignal() {
 		passParams("ALL", (byte) 0x4E);
+	}
+
+	/**
+	 * Whether a link is up, so that passParams would write to it. False until the link has
+	 * connected, and again once it is closed or has ended by itself.
+	 */
+	public synchronized boolean isLinked() {
+		return outputStream != null;
 	}
 
 	public synchronized void finalizeService() {
